An event that is already stored cannot be moved to another person. The linked person id reaches the table only when the row is first created, so if an event was entered under the wrong person, changing the id and saving leaves the row where it was.

Let callers reassign an event, either at once or with the next save, like the other values. They must learn whether the move was accepted and, if saved at once, written. An immediate move that fails should leave the event with its previous person. Ids that are not positive are refused. Direct assignment before a first insert must keep working.

The linked person is the odd one out among the values an event carries. The date, content, give and take each have a bit in `dirtyFlags`, but the list of bits stops at 0x08 and has none for the person. In `save` the only place that puts `personid` is inside the branch for `dbId <= 0`, the one marked as new create. Once an event has a positive `dbId`, that line is never reached, so a changed `personId` lives in memory only.

Take a stored event with `dbId` 7 and `personId` 3 that should belong to person 5. Today a caller can assign 5 to the public field and call `save`, but the values being built never receive a `personid` entry, because 7 does not enter the create branch. The row still says 3. With the new lines, `setPersonId(5, true)` sets bit 0x10, the condition in `save` sees a positive person id with that bit set, and `personid` 5 goes in with whatever else is pending.

The natural shape is a setter beside `setTake`, with the same `isSave` parameter and the next free bit. I considered having `save` send the person every time for stored events, which would need no bit at all. That would turn every save of a stored event into a write of the person, including saves where nothing changed, and it would make direct assignments to the field on stored events start to take effect without anyone asking. A bit that only the setter raises keeps the move deliberate.

The field has to stay public and assignable. The list screen sets `personId` directly on an event and inserts events through `insert`, so a new row must still take its person from the field whether or not the setter was used. I therefore express the rule as one condition: the id is positive, and either the row is new or the move bit is set. For a new event with `personId` 5 and no bit, that still puts `personid` 5; with `personId` 0 it still leaves the column out. The comment on the field should state the difference between assigning it and using the setter.

Unlike `setTake`, which calls `save` and drops its result, this setter should return a boolean. A person's totals appear to be kept separately from the event, since the list screen adds an event's give amount to a person. A screen that moves an event will probably want to adjust two persons, and it should only do that once it knows the row has moved. Asking for the person the event already has returns true and writes nothing.

A failed immediate move needs care because the setter compares against the field. If the field kept 5 after the write failed, a second `setPersonId(5, true)` would look like no change and return true while the row still says 3. So on failure I put the old id back and return false, and the same call can then be tried again. If an earlier move was still waiting to be saved, its bit has to come back as well, otherwise the restored id would never be sent. The existing setters keep their void signatures and their behaviour.

Zero and negative ids are refused with false and change nothing. The create path already treats only positive ids as a link, and I can't tell from here what the table expects for a stored event without a person, so unlinking is a separate question. With `isSave` false, true means only that the move is accepted and waiting; the later `save` reports on the write itself.

Tests should pin down that a stored event moved from 3 to 5 reads back with 5, both with an immediate save and with a later one. They should also check that a new event with a directly assigned person still inserts it, that 0 returns false and leaves the person alone, and that a failing update returns false with the person back at 3, so that repeating the call attempts the write again.

@@ -37,7 +37,11 @@
 	/** イベントのデータベースID */
 	public int dbId = 0;
 	
-	/** イベントに紐づく人物項目のデータベースID */
+	/**
+	 * イベントに紐づく人物項目のデータベースID
+	 * Assigning it directly is enough for an event not stored yet; use setPersonId to move a
+	 * stored one.
+	 */
 	public int personId = 0;
 	
 	/** イベント日付 */
@@ -58,6 +62,7 @@
 	 * 0x02: event content
 	 * 0x04: give
 	 * 0x08: take
+	 * 0x10: person id (set by setPersonId only)
 	 */
 	private int dirtyFlags = 0;
 	
@@ -118,6 +123,30 @@
 			dirtyFlags |= 0x08; //mod take
             if (isSave) save();
 		}
+	}
+	
+	/**
+	 * Moves the event to another person.
+	 * @param personId database id of the new person, must be positive
+	 * @param isSave true to write at once, false to leave it to the next save
+	 * @return false if the id is not positive or the write failed; the person is then unchanged
+	 */
+	public boolean setPersonId(int personId, boolean isSave) {
+		if (personId <= 0) return false;
+		if (this.personId != personId) {
+			final int oldPersonId = this.personId;
+			final int oldMove = dirtyFlags & 0x10;
+			this.personId = personId;
+			dirtyFlags |= 0x10; //mod person id
+			if (isSave && !save()) {
+				// Go back to the old person, so the same move can be asked for again. save has
+				// cleared the flags, so an earlier move still waiting is flagged anew.
+				this.personId = oldPersonId;
+				dirtyFlags |= oldMove;
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -162,9 +191,12 @@
 		if ((mod & 0x08) != 0) {
 			initial.put("take", take);
 		}
+		// A new row always carries its person, a stored row only after setPersonId moved it.
+		if (personId > 0 && (dbId <= 0 || (mod & 0x10) != 0)) {
+			initial.put("personid", personId);
+		}
 		//(2) db update
 		if (dbId <= 0) { //new create
-			if (personId > 0) initial.put("personid", personId);
 			dbId = (int)db.insert("fmlyevt_item", initial);
 			// A non-positive id from insert marks failure and leaves dbId non-positive, so the
 			// next save takes the insert path again.
